When beautifying a photo fails, the engine quietly returns the photo it was given. Getting the same photo back can also be an ordinary result, so an app cannot tell the two apart or learn which part of the work failed. A retouch model that cannot be loaded is just as silent: the photo is finished without it. Let an app that wants to know be told, for each photo, which part went wrong and whether the photo came back untouched. Apps that do not ask must see no difference, and processing must still never throw.

The need comes from how `process` ends. Everything from face detection to the pipeline call sits in one `try`, and the `catch` takes any `Throwable`, writes a warning and yields `bitmap`. For a photo app that is a sound default, because the user keeps a picture. But the only trace is a log line with the exception's class and message. The caller gets a `Bitmap` and nothing else, and even the log line does not say which step was running.

Comparing references does not help a caller. The existing tests assert that `process` gives back the very instance it was handed for certain inputs, so the same instance is probably a normal answer when there is nothing to change. A check like `out === src` would therefore mix up "nothing to do" with "the segmenter blew up", and an app that shows an error on it would show it for good photos.

There is a second, quieter gap. `retouch()` may return null, since `fromAsset` can return null and `retouchLoaded` is then set so that loading is not tried again. That null goes straight into `BeautyPipeline.apply` as the last argument, exactly as it does when `skin` is null. Nothing is thrown, so not even the warning appears. The photo presumably comes out with the other effects but without the model's retouching, and this goes on for as long as the flag stays set.

I want the engine to take an optional callback, `onProblem`, as a second constructor parameter defaulting to null. Changing the return type of `process` is out, because callers use the result directly as a bitmap. Keeping the last failure in a property is weaker: it has to be read at the right moment, and it would be overwritten if two photos were processed at once. A callback is called during the `process` call it concerns, on the same thread. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code already compiled against it, while `ChromaBeautyEngine(context)` in Kotlin compiles as before.

The callback receives a `Problem` holding a `Step` and a nullable `cause`. For the step I keep a local variable that moves forward just before each piece of work, rather than wrapping each detector in its own `try`. Separate handlers would invite carrying on after a failed detector, which would change results, and nobody is asking for that here. With the variable there is still one `try` and one fallback. Creating a detector happens in the same expression as using it, so a face detector that cannot be built is reported as `FACES`, just like one that fails while detecting.

Loading the retouch engine has to come out of the argument list of `BeautyPipeline.apply` to get a step of its own. It was the last argument, so it already ran after the others were evaluated and before the call itself; holding it in a local first keeps that order. The condition stays `skin != null`, so a photo without a skin mask still does not load the model. Such a photo is not reported either, since a null engine is expected there.

Take a photo where `segment` throws an `IllegalStateException`. Today the caller gets the input bitmap and the log gets a warning. With the callback set, the caller still gets the input bitmap and the same warning is written, and `onProblem` receives step `SEGMENTATION` with that exception as `cause` and `returnedInput` true. Now take a photo with a skin mask while `fromAsset` gives null. Today the pipeline's result comes back and nothing is said. Afterwards the same result comes back, and `onProblem` receives `RETOUCH` with a null `cause` and `returnedInput` false.

The missing model is reported only after the pipeline has succeeded. If the pipeline throws as well, the caller hears once, about `PIPELINE`, because that is what decided the outcome. So each `process` call yields at most one report. The missing engine is reported again for every photo it affects, even though loading is tried only once, because the app needs an answer per photo. It is reported whatever `params` asks for; this class passes the parameters on, and judging whether they need the model is probably the pipeline's business. If `fromAsset` throws instead, `retouchLoaded` is not reached, so the next photo tries again, as now.

The callback is foreign code, and one call to it sits inside the `try`. Left unguarded, an exception from it after a successful pipeline would land in the `catch`, discard a finished picture and be reported as a pipeline failure. Thrown from within the `catch`, it would escape `process` altogether. So a small `report` function catches whatever the callback throws and logs it, and `process` keeps its habit of always returning a bitmap.

Tests should pin down that a throwing step gives back the same instance and exactly one problem with the right step and cause, that a missing retouch engine gives one problem with a null cause alongside the pipeline's own result, and that a clean run gives none. One more should let the callback itself throw, in both situations, and check that the returned bitmap is unaffected. Running without a callback is already the way the existing tests build the engine.

@@ -2,7 +2,8 @@
  * Runs the beauty pipeline on one bitmap. It detects faces and poses, segments the person and
  * merges the pose mask with the segmentation mask. From that it builds a skin mask and passes
  * everything to BeautyPipeline.apply. Detectors and the retouch engine are created lazily on first
- * use and kept until close, after which a later process creates them again.
+ * use and kept until close, after which a later process creates them again. A step that throws makes
+ * process return the input bitmap; onProblem, when given, is told which step that was.
  */
 package cn.garleria.sdk.beauty
 
@@ -11,7 +12,27 @@
 import android.util.Log
 import cn.garleria.sdk.ChromaSkinRetouchEngine
 
-class ChromaBeautyEngine(private val context: Context) {
+/**
+ * [onProblem] is called at most once per [process], on the thread that runs it and before it
+ * returns.
+ */
+class ChromaBeautyEngine @JvmOverloads constructor(
+    private val context: Context,
+    private val onProblem: ((Problem) -> Unit)? = null,
+) {
+
+    /** The part of [process] that a [Problem] comes from, in the order in which they run. */
+    enum class Step { FACES, POSES, SEGMENTATION, MASKS, RETOUCH, PIPELINE }
+
+    /**
+     * Why a bitmap was not fully processed. [cause] is what [step] threw. It is null when the
+     * retouch engine is unavailable and the bitmap was finished without it.
+     */
+    class Problem internal constructor(val step: Step, val cause: Throwable?) {
+        /** True when [process] gave up and returned the bitmap it was given. */
+        val returnedInput: Boolean
+            get() = cause != null
+    }
 
     private var faceDetector: FaceLandmarks.Detector? = null
     private var poseDetector: BodyPose.Detector? = null
@@ -30,7 +51,8 @@
 
     private fun retouch(): ChromaSkinRetouchEngine? {
         // retouchLoaded records that loading was tried, so fromAsset runs once per engine even
-        // when it returns null.
+        // when it returns null. process then reports the missing engine for each bitmap that has a
+        // skin mask.
         if (!retouchLoaded) {
             retouchEngine = ChromaSkinRetouchEngine.fromAsset(context)
             retouchLoaded = true
@@ -39,10 +61,15 @@
     }
 
     fun process(bitmap: Bitmap, params: BeautyPipeline.Params): Bitmap {
+        // Moves along with the work, so that the catch below knows which step threw.
+        var step = Step.FACES
         return try {
             val faces = face().detect(bitmap)
+            step = Step.POSES
             val poses = pose().detectAll(bitmap)
+            step = Step.SEGMENTATION
             val person = segmenter().segment(bitmap)
+            step = Step.MASKS
             val bodyMask = BodyRegionMask.union(
                 BodyRegionMask.fromPoses(poses, bitmap.width, bitmap.height),
                 person,
@@ -53,11 +80,27 @@
             // A pose is passed only when at most one face was found; with several faces, or no
             // pose, it is null.
             val leanPose = if (faces.size <= 1) poses.firstOrNull() else null
-            BeautyPipeline.apply(bitmap, skin, faces, leanPose, bodyMask, params,
-                if (skin != null) retouch() else null)
+            step = Step.RETOUCH
+            val engine = if (skin != null) retouch() else null
+            step = Step.PIPELINE
+            BeautyPipeline.apply(bitmap, skin, faces, leanPose, bodyMask, params, engine).also {
+                // Only a finished bitmap is reported as lacking retouch; a failure is reported
+                // below instead.
+                if (skin != null && engine == null) report(Step.RETOUCH, null)
+            }
         } catch (e: Throwable) {
             Log.w(TAG, "beauty process failed (${e::class.simpleName}: ${e.message}); 返回原图")
+            report(step, e)
             bitmap
+        }
+    }
+
+    private fun report(step: Step, cause: Throwable?) {
+        // A throwing callback must neither discard a finished bitmap nor escape from process.
+        try {
+            onProblem?.invoke(Problem(step, cause))
+        } catch (e: Throwable) {
+            Log.w(TAG, "onProblem failed (${e::class.simpleName}: ${e.message})")
         }
     }
 
